The date picker in DeadlineCheckView always opens on the current moment, even when the item being edited already has a deadline. The host screen has no supported way to hand that deadline over, so users must find the old date again just to adjust or confirm it. Let a host give the view an existing deadline in epoch milliseconds. The picker should open there while that time is still ahead, and confirming without a new pick should send it. The existing "no deadline" value should undo this. Hosts that supply nothing must see no change.

The gap starts where the picker is built. The setup code takes a fresh Calendar from Calendar.getInstance() and uses it as the picker's seed, so every build starts from now. The stored deadline field plays no part in that choice. Its own comment says it starts at construction time, is replaced by the picker's DeadlineUpdater, and is read only by onDeadlineClick. For a new item that is fine. For an item that already has a deadline, the view opens on a date unrelated to it.

The second half of the problem is the confirm button. The constructor sets deadline to new Date(), and the comment beside it admits that pressing the button before a date is picked usually gives a negative diff and an error. Someone who opens an item only to confirm its current deadline therefore gets an error instead of the deadline. Both symptoms have one cause: the view has no notion of a deadline that existed before the user touched the picker.

There is a public static setDeadline that takes a Date, and a host could call it today. It only fills the field, though, so the picker would still open on now while the button would send something else. Changing it to affect the seed as well is wrong, because the picker reports its picks through it, and every ordinary pick would then alter how existing screens reopen. I prefer a separate instance method, setSavedDeadline, taking a long, since epoch milliseconds are already what the view hands to its callback.

For state I add one boolean, opensOnDeadline, rather than a second Date. A separate saved date could drift from deadline: after the user picks something new and the view is hidden and shown, the picker would go back to the old saved date while the button sent the new one. With the flag set, the seed comes from deadline itself, so a later pick is also what the picker reopens on. With the flag at its default of false, the Calendar is left alone and the seed is now, as before.

A saved deadline may already be past. Opening the picker there would offer a date that the button refuses, so the seed moves only when deadline is after the Calendar's own time. Comparing against the Calendar rather than another new Date() keeps the decision tied to the exact instant the picker would otherwise use. The stored value remains the past one, so confirming without picking still ends in the existing error instead of silently sending a different time.

Take a clock reading 1,000,000,000,000 and an item due one day later, at 1,000,086,400,000. Today the picker opens on 1,000,000,000,000, and confirming a moment later compares the construction time with a later now, giving a negative diff and the error. With the saved value handed over, the seed becomes 1,000,086,400,000 and a prompt confirm has nearly 86,400,000 ms in hand, so that deadline goes to the callback. If the saved value is 999,999,995,000 instead, it is 5,000 ms in the past: the picker opens on the current time, as it does now, and confirming still reports the error.

Timing matters for hosts that load data late. I know that a data binding class takes this view from its bindings array, and values there probably arrive after the layout is up. If the method only changed fields, a visible picker would show one date while the button sent another. So when isShown() is true the method runs setupView() again; otherwise the new seed waits for the next build. Setup already reuses the same container on each call, so the helper presumably replaces the previous picker, but that has to be checked on a device.

Clearing needs care as well. The clear handler sends -1 and leaves the stored deadline unchanged, and I keep both facts because the picker on screen still shows that date. What should stop is reopening on a deadline the user just removed, so the handler turns the flag off. It does so before invoking the callback, which lets a host that hands over a new deadline from inside the callback keep it. Afterwards the seed is now again until the host supplies another value.

Passing NO_DEADLINE to the new method means the item has none. That turns the flag off and also resets deadline to the current time, since otherwise a view reused for another item could send the previous item's date. The sentinel is -1, one millisecond before the epoch, so giving it this meaning costs no useful deadline.

Tests should pin a future value reaching both the seed and the callback, a past value leaving the seed at now, and NO_DEADLINE restoring the default. They should also cover a clear followed by a reopen, and a view that never gets a saved deadline. One thing remains to confirm: whether the picker reports a Date as soon as it is created. If it does, that report should match the seed, perhaps rounded to the picker's precision. The header, field, setup and constructor comments need rewording too, because the last three describe now as the only starting point and the header says the picker is built only when the view becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Provides a LinearLayout with a checkbox, a label, clear and deadline buttons, and a container
- * for a date picker that is built each time the view becomes visible. The picker reports the
+ * for a date picker that is built each time the view becomes visible, and again when
+ * setSavedDeadline is called while the view is shown. The picker opens on the saved deadline if
+ * one was given and is still ahead, and on the current time otherwise. The picker reports the
  * chosen Date through setDeadline and a view to animate through setAnimatedView. Checkbox presses
  * toggle the picker's enabled state and scale that view. The deadline button passes the stored
  * deadline in epoch milliseconds to clickCallback unless it is already past, and the clear button
@@ -62,10 +64,16 @@
      */
     private View animatedView;
     /**
-     * Starts at construction time, is replaced by the picker's DeadlineUpdater, and is read only
-     * by onDeadlineClick.
+     * Starts at construction time and is replaced by setSavedDeadline and by the picker's
+     * DeadlineUpdater. It is read by onDeadlineClick, and by setupView while opensOnDeadline is
+     * set.
      */
     private Date deadline;
+    /**
+     * True from the moment a host supplies a saved deadline until it is cleared; while it is
+     * false, the picker always opens on the current time.
+     */
+    private boolean opensOnDeadline;
     
     // 静态方法：处理复选框状态变化
     private static final void onCheckedChanged(BindingComponent datePicker, DeadlineCheckView view, CompoundButton button, boolean isChecked) {
@@ -98,13 +106,19 @@
 
     // setup initial view state and listeners
     private final void setupView() {
-        // Each call builds a new picker in binding.container, seeded with the current Calendar,
-        // and replaces the checkbox listener with one bound to that picker.
+        // Each call builds a new picker in binding.container, seeded with the current Calendar or
+        // with a saved deadline that is still ahead, and replaces the checkbox listener with one
+        // bound to that picker.
         DatePickerHelper bridge = DatePickerHelper.INSTANCE;
         Context ctx = getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, NativeDecoder.decode(new byte[]{}, 15));
         Calendar cal = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(cal, NativeDecoder.decode(new byte[]{}, 126));
+        // A deadline that is already past could not be confirmed, so the picker then stays on the
+        // current time.
+        if (opensOnDeadline && deadline.after(cal.getTime())) {
+            cal.setTime(deadline);
+        }
         // Adapts the picker's view callback to a one-argument Kotlin function by casting its
         // argument to View and storing it as animatedView.
         final class ViewAnimator extends Lambda implements Function1 {
@@ -164,7 +178,9 @@
 
     private static final void onClearClick(DeadlineCheckView view, View v) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 196));
-        // Sends -1 whatever deadline is stored, and leaves that stored deadline unchanged.
+        // Sends -1 whatever deadline is stored, and leaves that stored deadline unchanged. The
+        // next picker opens on the current time, unless the callback supplies a new deadline.
+        view.opensOnDeadline = false;
         view.clickCallback.invoke(Long.valueOf(NO_DEADLINE));
     }
 
@@ -210,7 +226,7 @@
         // 初始化默认回调和截止日期
         clickCallback = DefaultClickCallback.INSTANCE;
         // Because the default is construction time, pressing the deadline button before a date is
-        // picked usually gives a negative diff and an error.
+        // picked or a saved deadline is supplied usually gives a negative diff and an error.
         deadline = new Date();
 
         // 设置标签文本
@@ -234,6 +250,29 @@
         Intrinsics.checkNotNullParameter(ctx, NativeDecoder.decode(new byte[]{}, 222));
     }
 
+    /**
+     * Supplies the deadline that the edited item already has, so that the picker opens on it and
+     * the deadline button can confirm it without a new pick. Later picks replace it as usual.
+     *
+     * @param deadlineMillis The deadline in epoch milliseconds, or NO_DEADLINE to go back to
+     *                       opening on the current time
+     */
+    public final void setSavedDeadline(long deadlineMillis) {
+        if (deadlineMillis == NO_DEADLINE) {
+            // Drops the old date too, so a reused view cannot send another item's deadline.
+            opensOnDeadline = false;
+            deadline = new Date();
+        } else {
+            opensOnDeadline = true;
+            deadline = new Date(deadlineMillis);
+        }
+        // A picker already on screen would keep showing its old date; a hidden view builds a new
+        // one when it becomes visible.
+        if (isShown()) {
+            setupView();
+        }
+    }
+
     // 空实现
     public void reset() {}
 
